The payment-code tests only show that a merchant can charge the code on screen. Nothing checks that a charge against a code the app never issued is refused and leaves the balance alone. The test helper that plays the merchant cannot express a refusal either: an error status ends the test with an exception instead of a reply code. Both gaps should be closed.

Today `merchantCharges` posts the charge to the server's merchant-charge endpoint and reads the reply with `c.getInputStream()`. Its own comment says `HttpURLConnection` throws an `IOException` from that call on an HTTP error status, so a refused request never returns a code. That is acceptable for the happy path in `aMerchantAbroadChargesTheShownPaymentCode`, which expects code 0. It makes a negative case impossible to write, though. If the server refuses an unknown code with an error status, the test dies on the exception. The assertion that matters, a nonzero reply with an unchanged balance, is never reached.

The helper should stop deciding the outcome for the test. It can read `c.getResponseCode()` first. For a status of 400 or above it takes the reply from `getErrorStream()`, otherwise from `getInputStream()`. Then it parses the `"code"` field the same way in both cases. If the server signals refusal with a 200 and a nonzero code, the helper already returns it and the new branch is simply not taken. Catching the `IOException` inside the test would be the other obvious route. But the status and the JSON body would be lost that way, and a refusal could not be told apart from a dropped connection. `getErrorStream()` may return null when an error has no body. In that case the helper still throws an `IOException` naming the status, so a broken endpoint keeps failing loudly. The existing happy-path test does not weaken: a refused charge there now returns a nonzero code, and its `assertEquals(0, ...)` still fails.

The new test follows the same steps as the happy path up to the code screen. It enters `BankState.SEED_PASSWORD`, closes the OK dialog and confirms `BScancActivity` is on top. Then it reveals the real code and charges a different one of the same shape, "28" followed by 16 digits. That keeps the format check out of the picture, so only the issuance is tested. To be sure the invented code really differs from the shown one, it uses 280000000000000000, or 280000000000000001 if the shown code happens to equal the first.

For an example, take a shown code of 281234567890123456. The test charges 280000000000000000 for 1000 at "MRC-JP-001". Under the present helper, an error status throws before any check runs. Under the new helper, the reply's code comes back, say 1, and the test asserts it is not 0. After moving the driver's clock four seconds, as the happy path does, the test checks that `BScancActivity` is still on top, meaning no result screen appeared. It also checks that the seed account's `availableBalance` still compares equal to 25000.00.

The server's exact reply code for an unknown code probably differs from the one used above. So the test pins only "nonzero", not a specific value. The helper comment that describes the exception on an error status is rewritten to match the new behaviour.

@@ -242,6 +242,27 @@
         assertEquals("N", seed().scanToPayAbroadFlag);
     }
 
+    @Test
+    public void aMerchantAbroadCannotChargeACodeThatWasNeverShown() throws IOException {
+        openPayAbroad();
+        phone.type("passwordInput", BankState.SEED_PASSWORD).click("confirmButton");
+        phone.click("OK");
+        assertEquals(BScancActivity.class, phone.top().getClass());
+
+        // The charged code has the shown shape, "28" and 16 digits, but differs from the code on
+        // screen, so only the fact that it was never issued can make the server refuse it.
+        phone.click("maskIcon");
+        String shown = phone.text("paymentCodeText");
+        String unknown = shown.equals("280000000000000000") ? "280000000000000001" : "280000000000000000";
+        int reply = merchantCharges(unknown, "MRC-JP-001", "1000");
+        assertTrue("reply code " + reply, reply != 0);
+        phone.waitFor(Duration.ofSeconds(4));
+
+        // No result screen follows a refused charge, and the 25,000.00 balance is untouched.
+        assertEquals(BScancActivity.class, phone.top().getClass());
+        assertEquals(0, new BigDecimal("25000.00").compareTo(seed().availableBalance));
+    }
+
     // ------------------------------------------------------------------ merchant locator
 
     @Test
@@ -281,8 +302,8 @@
     /** The merchant's terminal charges a payment code: the code of the stand-in's reply. */
     private static int merchantCharges(String code, String merchantId, String amount) throws IOException {
         // The server's merchant-charge endpoint sits under its base URL; values go into the JSON
-        // text as given. getInputStream throws IOException on an HTTP error status, so a refused
-        // request fails the test with an exception instead of returning a code.
+        // text as given. On an HTTP error status the reply is read from the error stream, so a
+        // refused request returns its code; an error without a reply body still throws.
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server().baseUrl() + "__alipay/merchant-charge").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -291,7 +312,10 @@
             out.write(("{\"paymentCode\":\"" + code + "\",\"merchantId\":\"" + merchantId + "\",\"amount\":\"" + amount + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) throw new IOException("HTTP " + status + " without a reply body");
+        try (InputStream in = body) {
             String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Only the "code" field of the JSON reply is read and returned as an int.
             return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("code").getAsInt();
